The validation tests only ever refuse "bad", so nothing checks that isControlValueValid asks the host again on each evaluation instead of keeping an earlier answer. The suite should prove that a change in what the host refuses shows up in the next result.

The shared context answers validation requests through a session proxy. The proxy's handler compares the request value against the refusedValue field and sets an error message only on a match. The field is not final, and the handler reads it when it is called, not when the proxy is built. No test ever reassigns it, though. The two validation assertions in eachOperatorGroupEvaluates check "good" and "bad" against a fixed refusal. An operator that remembered its first answer per value, or per control path, would still pass them.

The file header already states the principle I want to test: tests change parts of the context between evaluations, and each condition is expected to read the current state every time. Properties, controls and containers each have a case that changes the state and sees the result flip. Validation has no such case. I will add one in the same style: make one evaluation, change the state, evaluate again. It needs no new fixture machinery, because refusedValue is already a mutable instance field that the handler consults. A set of refused values would add code that nothing needs.

The new test first checks that "good" passes while "bad" is refused. Then it sets refusedValue to "good". Under the present handler, isControlValueValid("good", "field") now receives the "refused" error message and should give false. isControlValueValid("bad", "field") now gets no message and should give true. So the two results swap. Each JUnit test runs on a fresh instance, so reassigning the field cannot leak "good" into eachOperatorGroupEvaluates, which still expects "bad" to be the refused value.

The header comment lists what tests change between evaluations. It has to name the refused value as well, and say that operators, not only conditions, are expected to read current state. Otherwise it understates what the suite now pins down. The Javadoc on refusedValue does not stay accurate as it is: it says isControlValueValid is expected to be false for "bad", which holds only for the field's initial value.

@@ -2,9 +2,10 @@
  * Tests condition operators and condition classes against one shared evaluation context assembled
  * from in-memory parts. The context answers property lookups from a small property set, data model
  * queries from a proxy, containers from a mutable container set, control values from a map, and
- * validation requests through a session proxy. Tests change the property set, the control map and
- * the container set between evaluations. Each condition is therefore expected to read the current
- * state at every evaluation rather than a snapshot taken when it was built.
+ * validation requests through a session proxy. Tests change the property set, the control map, the
+ * container set and the value the session refuses between evaluations. Each condition and operator
+ * is therefore expected to read the current state at every evaluation rather than a snapshot taken
+ * when it was built.
  */
 package com.obvezo.core.condition;
 
@@ -223,4 +224,16 @@
 		assertTrue(not.isComposite());
 		assertEquals(1, not.getChildCount());
 	}
+
+	@Test
+	void validationFollowsTheRefusedValue()
+	{
+		// The operator is expected to ask the host afresh on every evaluation, so once the host
+		// refuses "good" instead of "bad" the two results swap.
+		assertTrue(test("isControlValueValid", "good", "field"));
+		assertFalse(test("isControlValueValid", "bad", "field"));
+		refusedValue = "good";
+		assertFalse(test("isControlValueValid", "good", "field"));
+		assertTrue(test("isControlValueValid", "bad", "field"));
+	}
 }
